Take the main screen's window away after every test in MainScreenTest. Today only the tab-and-columns test removes it, as its very last statement, so a failing check there leaves the window attached. The 邻里互助 test never removes it at all. A window left behind can still have frames to run while the next test starts the app, so one test can disturb another. The window should go whether a test passes or fails, a test that never reached the main screen should not fail a second time over it, and the removal should be checked by a test.

The tab-and-columns test ends by calling removeViewImmediate on the decor view of the screen it opened, and the comment above that call gives the reason: no frame of the window should be left to run in the next test's start. The reason is sound, but the call is an ordinary last statement in one test body. It protects the next test only when everything before it has succeeded, and only when this particular test is the one that ran.

Two cases slip through. In the first, the check on the topic fragment fails. Say findFragmentByTag returns null for "clip" plus the topic index: the instanceof test is false, assertTrue throws, and the statement that removes the window is never reached. In the second, nothing fails at all. The 邻里互助 test opens its own main screen into a local variable and clicks the tab, and its lines at the start show no arrangement for giving the window back. The existing comment describes exactly the harm this can do, and which test suffers depends on the order in which they run.

The removal therefore belongs in something JUnit runs after each test regardless of the outcome. An After method does that, but it has to know which screen to close, and today each test keeps the screen in a local. I make main a field of the test class and let both tests assign it. JUnit builds a fresh instance for each test method, so the field starts as null every time and one test's screen cannot be mistaken for another's.

I considered a try and finally in each test. It would also work, but it indents both bodies a level deeper, repeats the removal, and relies on whoever writes the next test remembering it, and the second test already lacks it. Removing the window inside mainScreen is no option, since that method hands the screen over to be used. CityPickerTest and TopicMainFragmentTest also call it and go on working with the activity they get, so its signature and behaviour have to stay as they are. A static list of opened screens would reach those classes too, but it would hold on to activities across tests, and I would rather not put that on callers.

The null check matters. If mainScreen throws, because the start-up never gets as far as the main screen, the assignment does not happen and main is still null. Without the check, the closing method would add a NullPointerException to the real failure and blur the report. With it, the start-up failure stands alone. One limit remains: if the activity throws while it is being set up, there is no reference to close. I accept that, because such a failure is already loud.

The method also sets main back to null after removing the window. Asking the window manager to remove a view that is no longer attached is an error, so closing twice has to be harmless, and forgetting the screen is the simplest way to get there. With the fragment check failing as above, the new order is: the assertion throws, the closing method finds main set, removes the decor view, and the failure is still reported. With the 邻里互助 test passing, the same method runs and its window goes too.

A test should pin this down, because a closing method that quietly did nothing would go unnoticed. It opens the main screen, checks that the decor view is attached to a window, closes, and checks that it is detached. It then closes again, which must neither throw nor change anything; that is also the situation JUnit's own call meets when this test ends. The first check counts as much as the second, since otherwise a decor view that was never attached would satisfy the test.

No existing assertion changes: the tests go on using the name main, which now refers to the field, and the tab-and-columns test loses only its closing statement with its comment, whose reason moves to the new method. The description at the top of the file speaks of a first and a second test, so it needs to mention the closing and its test as well.

@@ -3,8 +3,9 @@
  * launches the launcher activity, agrees in the privacy dialog, and pumps the main looper until
  * the splash starts FixNavActivity, which it then builds. The first test posts to column 20001
  * before starting and waits for that post in the first tab. It then compares the tab names with
- * the startup endpoint's columns and opens the column of type 37. The second test opens the 邻里互助
- * tab and checks its header. findText and collectTabNames walk the view tree depth first.
+ * the startup endpoint's columns and opens the column of type 37. Another test opens the 邻里互助
+ * tab and checks its header. closeMainScreen takes the screen's window away after every test, passed
+ * or failed, and has a test of its own. findText and collectTabNames walk the view tree depth first.
  */
 package cn.dorvavia;
 
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +53,24 @@
 /** From the launcher, agreeing to the privacy policy leads, after the splash, to the main screen: one tab per column, the first column's feed showing its posts. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The main screen the running test has open; null before it is reached and after it is closed. */
+    private FixNavActivity main;
+
+    /** The screen's window leaves with the test, so no frame of it is left to run in the next test's start. */
+    @After
+    public void closeMainScreen() {
+        // A start that failed on the way has no screen to close; its own failure is the one to report.
+        if (main != null) {
+            main.getWindowManager().removeViewImmediate(main.getWindow().getDecorView());
+            main = null;
+        }
+    }
+
     @Test
     public void agreeingLeadsToTheMainScreenWithTheColumnsAsTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         postToFirstColumn("周末集市");
-        FixNavActivity main = mainScreen();
+        main = mainScreen();
 
         // the first tab's feed shows the post
         TextView first = null;
@@ -87,13 +102,23 @@
         // Each tab's fragment is tagged clip followed by its column index.
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag("clip" + topic);
         assertTrue(String.valueOf(shown), shown instanceof TopicMainFragment && shown.isVisible());
-        // the screen's window leaves with the test, so no frame of it is left to run in the next test's start
-        main.getWindowManager().removeViewImmediate(main.getWindow().getDecorView());
+    }
+
+    @Test
+    public void closingTakesTheMainScreensWindowAway() throws Exception {
+        main = mainScreen();
+        View decor = main.getWindow().getDecorView();
+        assertTrue(decor.isAttachedToWindow());
+        closeMainScreen();
+        assertFalse(decor.isAttachedToWindow());
+        // closing again, as happens after every test, finds nothing left to do
+        closeMainScreen();
+        assertFalse(decor.isAttachedToWindow());
     }
 
     @Test
     public void theMutualHelpColumnsTabShowsItsTitleWithNoBackMark() throws Exception {
-        FixNavActivity main = mainScreen();
+        main = mainScreen();
         ((View) findText(main.findViewById(android.R.id.tabs), "邻里互助").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tab host's current tag is the tag of the fragment now shown.
